A notification message can hold goods data, but neither `obtain` nor the field constructor accepts it, so a sender must remember a separate setter call afterwards. Senders also have to fill six positions even for a plain text notice, and must supply the `STYLE_NTF` tag themselves, although the item provider shows the text only when that tag is present. Please offer a way to compose an outgoing message from its text plus only the parts it needs, goods included, with that tag always present. Existing ways of creating messages and the JSON format must stay as they are.

The class declares a `goodsInfo` field next to the text, tags, group and sender, but the comment above it admits that neither the field constructor nor `obtain` ever sets it. The signature of `obtain` confirms this: it takes sender, group, text, question list, url and tags, and nothing for goods. A message about goods therefore comes out of the factory incomplete, and only a later `setGoodsInfo` call repairs it.

That is easy to forget, because nothing fails at the sending side. A message with a null `goodsInfo` is perfectly legal, and the receiver simply has no goods to work with. The file header says the receiving constructors copy values through the setters, so the decoding side already handles goods. The gap is purely in how an outgoing message is put together.

The second awkwardness is the length of the argument list. A notice that has only a text and a tag still passes six positional arguments, most of them null. The content and the url are both plain strings with the question list between them, so a reader of such a call has to count positions to know which null stands for what.

The third point comes from the way messages are consumed. `MyMessageItemStyleNtfProvider` tests `content.getTags().contains("STYLE_NTF")` before it puts the text into its view, and it guards `content` against null but not the tag list in that condition. A sender who leaves the tag out gets a message whose text is not set by that branch, and one who passes null tags most likely makes the provider throw, at least if the null survives decoding.

Take a concrete case. Today I call `obtain(user, group, "New item", null, null, tags)` with a list holding only `"SALE"`. The result has the text `"New item"`, a null `goodsInfo`, and tags that do not contain `"STYLE_NTF"`, so the provider's condition is false. To get it right I have to add the tag to my list and call `setGoodsInfo` on the returned object.

With the new lines I write `new CustomizeStyleNtfMessage.Builder("New item")`, then `setFromUserInfo(user)`, `setGroupInfo(group)`, `setGoodsInfo(goods)`, `addTag("SALE")` and `build()`. The message carries the goods object, its tags are `"STYLE_NTF"` followed by `"SALE"`, and the question list and url stay null because I never mention them. The provider's condition is now true without the sender knowing about it.

The obvious alternative is a seventh parameter on a second `obtain`. It would close the goods gap, but it makes the positional list longer and leaves the tag to the sender. Adding the tag inside the existing `obtain` is worse, since it would silently change what present callers send. The provider also looks for `"CREATE_GROUP"`, so tags steer the display, and I do not want to alter them behind anyone's back. A nested `Builder` adds a path and leaves the old ones alone.

I make the text a constructor argument of `Builder` rather than another optional setter. The provider passes `getContent()` straight to its text view and to a `SpannableString` for the conversation summary, and a null there probably throws. Everything else is optional. Someone can still pass null for the text on purpose, and I leave that unchecked, because `obtain` accepts the same value today and the new path should not invent a different rule.

For tags, the `Builder` owns its list and starts it with `STYLE_TAG`. `addTag` ignores a value that is already there, so a sender who habitually adds `"STYLE_NTF"` does not end up with it twice. `build()` hands a fresh `ArrayList` to the message. Without that copy, calling `addTag` after `build()` would change a message that has already been given away, and two messages built from one `Builder` would share a single list.

The goods, group, sender and question list objects are passed on by reference. That is what the setters and the factory already suggest as the convention here, and I have no grounds to assume the bean types can be copied. Only the tag list needs protection, because it is the one thing the `Builder` itself keeps mutating.

`build()` calls `obtain` and then `setGoodsInfo`, so there is still one route through which the six older values enter an object. It also keeps the wire format out of the picture: the message class gains no instance field, and the constant and the intermediate values live in the nested static class, which Gson does not visit when it serialises a message. Unset parts are null on the message, and a default Gson omits nulls, exactly as for a null passed to `obtain`.

Several comments would become wrong or misleading if I left them. The header says outgoing messages come from `obtain` or the field constructor, the field comment lists only `setGoodsInfo` and a decoded payload as sources of goods, and the remark on `obtain` gives no hint of where to go instead. The note on the Parcel constructor tells maintainers where a new field must be added, and the `Builder` is now one more place to think about if senders should fill that field in.

A test should first pin the tag behaviour: a `Builder` with only a text yields a list holding just `"STYLE_NTF"`, adding `"SALE"` twice yields two entries in total, and adding `"STYLE_NTF"` by hand leaves one. It should then check that goods set on the `Builder` are the same object that `getGoodsInfo()` returns, and that the group, sender, question list and url are null when they are not set.

Two more cases are worth having. One builds a message, adds another tag to the same `Builder`, and checks that the first message keeps its tags. The other calls `obtain` with a list lacking `"STYLE_NTF"` and checks that the list comes back untouched, which guards existing senders. A round trip through the encoded bytes with goods set would also be useful, but it depends on the JSON mapping in `CustomMessageFAQBean`, which still has to be checked for the goods key.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom IM message with the STYLE_NTF tag that carries sender, group, goods, text,
  * link, tag and question-list data through the io.rong message library. Outgoing messages come
- * from obtain or the field constructor. encode and writeToParcel both turn the whole object into
+ * from Builder, obtain or the field constructor, and only Builder takes the goods data along with
+ * the rest. encode and writeToParcel both turn the whole object into
  * one Gson JSON string. The byte[] and Parcel constructors parse that JSON into
  * CustomMessageFAQBean and copy its values through the setters, so the bean's JSON mapping must
  * accept the field names used here for a round trip to keep its values.
@@ -19,6 +20,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,8 @@
     private String content;
     private List<String> tags;
     /**
-     * The field constructor and obtain never set this, so it stays null unless setGoodsInfo is
-     * called or a decoded payload carries it.
+     * The field constructor and obtain never set this, so it stays null unless Builder or
+     * setGoodsInfo supplies it or a decoded payload carries it.
      */
     private CustomMessageFAQBean.GoodsInfoBean goodsInfo;
     private CustomMessageFAQBean.GroupInfoBean groupInfo;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Only forwards to the six-argument constructor, so goodsInfo cannot be given here.
+     * Only forwards to the six-argument constructor, so goodsInfo cannot be given here. The tags
+     * are taken as they are, without adding STYLE_NTF. Use Builder for a message that needs either.
      */
     public static CustomizeStyleNtfMessage obtain(CustomMessageFAQBean.FromUserInfoBean fromUserInfo, CustomMessageFAQBean.GroupInfoBean groupInfo, String content, List<CustomMessageFAQBean.QuestionBean> questionList, String url, List<String> tags) {
         CustomizeStyleNtfMessage model = new CustomizeStyleNtfMessage(fromUserInfo, groupInfo, content, questionList, url, tags);
@@ -120,7 +123,8 @@
 
     /**
      * Copies the same seven fields as the byte[] constructor. A new field must be added in both
-     * places and in the bean, or it is lost when the message is decoded.
+     * places and in the bean, or it is lost when the message is decoded. Builder needs a setter
+     * for it too if senders are to fill it in.
      */
     public CustomizeStyleNtfMessage(Parcel in) {
         Gson gson = new Gson();
@@ -196,4 +200,75 @@
         return 0;
     }
 
+    /**
+     * Composes an outgoing message from its text and only the parts it needs, goodsInfo included.
+     * Parts that are not set stay null in the message. The STYLE_NTF tag is always present.
+     */
+    public static class Builder {
+        // The item provider shows the text only when the tags contain this value.
+        private static final String STYLE_TAG = "STYLE_NTF";
+
+        private final String content;
+        private final List<String> tags = new ArrayList<String>();
+        private String url;
+        private CustomMessageFAQBean.GoodsInfoBean goodsInfo;
+        private CustomMessageFAQBean.GroupInfoBean groupInfo;
+        private CustomMessageFAQBean.FromUserInfoBean fromUserInfo;
+        private List<CustomMessageFAQBean.QuestionBean> questionList;
+
+        /**
+         * The text is asked for here because the item provider uses it for every message.
+         */
+        public Builder(String content) {
+            this.content = content;
+            this.tags.add(STYLE_TAG);
+        }
+
+        public Builder setFromUserInfo(CustomMessageFAQBean.FromUserInfoBean fromUserInfo) {
+            this.fromUserInfo = fromUserInfo;
+            return this;
+        }
+
+        public Builder setGroupInfo(CustomMessageFAQBean.GroupInfoBean groupInfo) {
+            this.groupInfo = groupInfo;
+            return this;
+        }
+
+        public Builder setGoodsInfo(CustomMessageFAQBean.GoodsInfoBean goodsInfo) {
+            this.goodsInfo = goodsInfo;
+            return this;
+        }
+
+        public Builder setQuestionList(List<CustomMessageFAQBean.QuestionBean> questionList) {
+            this.questionList = questionList;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Adds a tag after those already present. A tag that is already there is not repeated.
+         */
+        public Builder addTag(String tag) {
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+            return this;
+        }
+
+        /**
+         * Each call returns a new message with its own tag list, so a later addTag does not reach
+         * messages that were built before.
+         */
+        public CustomizeStyleNtfMessage build() {
+            List<String> messageTags = new ArrayList<String>(tags);
+            CustomizeStyleNtfMessage model = obtain(fromUserInfo, groupInfo, content, questionList, url, messageTags);
+            model.setGoodsInfo(goodsInfo);
+            return model;
+        }
+    }
+
 }
